Building the home devices presenter takes ten lookups from the Koin scope, and each one names its class twice, once as the class requested and once in a cast. Nothing makes the two agree, so a copy-and-paste slip compiles and only fails when the presenter is created. Each lookup should state its type once, and the compiler should reject a mismatch. Behaviour must stay as it is: same lookup order, no qualifiers, the home id passed only for HomeContactsRepository, and ClassCastException if a binding has the wrong type.

Every collaborator is fetched the same way today: scope.get receives a Kotlin class built from a class literal, a null qualifier, and either null or the HomeIdProvider, and the result is cast by hand. The class therefore appears twice on the right-hand side, plus once more as the variable type. The cast and the variable type are checked against each other, but the class literal is checked against neither. That is the weak spot: the literal decides what Koin returns, and it is the one name the compiler cannot verify.

Take RoleDao and UserDao, which sit on neighbouring lines. If someone copies the RoleDao line to make the UserDao one and changes the variable and the cast but forgets the literal, the line casts the result of a RoleDao lookup to UserDao. It compiles, and it throws ClassCastException once the definition runs, assuming the RoleDao binding is not also a UserDao, which is probably the case. With a lookup whose return type comes from its class argument, the same slip reads as a UserDao variable assigned from resolve(scope, RoleDao.class), and the compiler refuses it. A correct line such as resolve(scope, UserDao.class) asks Koin for exactly what it asks for today.

I want one private generic method that takes the Class and returns an instance of that same type. Nine of the ten lookups pass no parameters, so a two-argument form suits them, and HomeContactsRepository needs a form that also accepts the HomeIdProvider. The short form delegates with a null provider, so only one place talks to scope.get. I type that third argument as HomeIdProvider rather than as a general function type, because it is the only provider used here and the existing call already passes it as is. For a home id of 12, the provider is still built from 12 and still reaches only the contacts lookup.

Inside the helper I prefer type.cast to an unchecked cast to T. An unchecked cast would need a suppressed warning, and the real check would then happen wherever the caller assigns the result. Class.cast checks the object against the class that was requested, right at the lookup. Both it and the present casts let null through and throw ClassCastException for a wrong type, so the kind of failure is unchanged. The message wording and the top stack frame may differ slightly, which I accept, since this only happens when a binding is already broken.

It is tempting to go further and put the lookups straight into the constructor call, which would remove the local variables. I am not doing that. ImpRepository2 is looked up after the DAOs but is the third constructor argument, so inlining would change the order in which Koin resolves things. If a definition has side effects or fails, that order matters. Keeping the locals in their present sequence means the first missing binding is still the one that fails, and the existing comments about the two orders remain correct.

AppModules2 picks this definition up through its INSTANCE field, so the class keeps its shape and the new methods stay private. The comment at the top still holds, but it should also say that lookups go through the helper, so the next person adding a collaborator does not return to the cast form.

The main gain is checked at compile time, so a runtime test cannot show it directly. What a test should pin down is that nothing moved: with a scope holding all ten bindings and parameters of 12 and a ToggleView, the presenter is built, the contacts definition receives 12, and the other definitions receive no parameters. A second case could leave out two bindings, say RoleDao and RoleChecker, and confirm that the RoleDao lookup is the one that fails.

@@ -3,7 +3,9 @@
  * and ten collaborators come from the Koin scope. Only HomeContactsRepository is resolved with
  * parameters: the home id, wrapped in a HomeIdProvider, so it is requested for the same home the
  * presenter shows. All other lookups use no qualifier and no parameters. Nothing is null-checked
- * up front, so a missing parameter or binding fails at its own cast or lookup.
+ * up front, so a missing parameter or binding fails at its own cast or lookup. Every lookup goes
+ * through resolve, which returns the very type it is asked for, so a lookup that names the wrong
+ * class does not compile.
  */
 package app.di;
 
@@ -40,23 +42,35 @@
         long homeId = ((Number) parametersHolder.component1()).longValue();
         // The second parameter must be a ToggleView, or the cast throws ClassCastException.
         ToggleView toggleView = (ToggleView) parametersHolder.component2();
-        HomeRepository homeRepository = (HomeRepository) scope.get(Reflection.getOrCreateKotlinClass(HomeRepository.class), null, null);
+        HomeRepository homeRepository = resolve(scope, HomeRepository.class);
         // The provider hands parametersOf(homeId) to the HomeContactsRepository definition.
         HomeIdProvider homeIdProvider = new HomeIdProvider(homeId);
-        HomeContactsRepository homeContactsRepository = (HomeContactsRepository) scope.get(Reflection.getOrCreateKotlinClass(HomeContactsRepository.class), null, homeIdProvider);
-        HomeMduCache homeMduCache = (HomeMduCache) scope.get(Reflection.getOrCreateKotlinClass(HomeMduCache.class), null, null);
-        LocalizedStringDao localizedStringDao = (LocalizedStringDao) scope.get(Reflection.getOrCreateKotlinClass(LocalizedStringDao.class), null, null);
-        RoleDao roleDao = (RoleDao) scope.get(Reflection.getOrCreateKotlinClass(RoleDao.class), null, null);
-        UserDao userDao = (UserDao) scope.get(Reflection.getOrCreateKotlinClass(UserDao.class), null, null);
+        HomeContactsRepository homeContactsRepository = resolve(scope, HomeContactsRepository.class, homeIdProvider);
+        HomeMduCache homeMduCache = resolve(scope, HomeMduCache.class);
+        LocalizedStringDao localizedStringDao = resolve(scope, LocalizedStringDao.class);
+        RoleDao roleDao = resolve(scope, RoleDao.class);
+        UserDao userDao = resolve(scope, UserDao.class);
         // ImpRepository2 is looked up here but placed third in the constructor call, right after
         // the two caller values.
-        ImpRepository2 impRepository2 = (ImpRepository2) scope.get(Reflection.getOrCreateKotlinClass(ImpRepository2.class), null, null);
-        DeviceModelMapper deviceModelMapper = (DeviceModelMapper) scope.get(Reflection.getOrCreateKotlinClass(DeviceModelMapper.class), null, null);
-        RoleChecker roleChecker = (RoleChecker) scope.get(Reflection.getOrCreateKotlinClass(RoleChecker.class), null, null);
-        HomeWebSource homeWebSource = (HomeWebSource) scope.get(Reflection.getOrCreateKotlinClass(HomeWebSource.class), null, null);
+        ImpRepository2 impRepository2 = resolve(scope, ImpRepository2.class);
+        DeviceModelMapper deviceModelMapper = resolve(scope, DeviceModelMapper.class);
+        RoleChecker roleChecker = resolve(scope, RoleChecker.class);
+        HomeWebSource homeWebSource = resolve(scope, HomeWebSource.class);
         // The constructor order (id, view, ImpRepository2, then the repositories, DAOs, mapper,
         // checker and web source) differs from the lookup order, so any new argument must be
         // placed by the constructor's signature, not by where its lookup sits.
         return new HomeDevicesPresenter(homeId, toggleView, impRepository2, homeRepository, homeContactsRepository, homeMduCache, localizedStringDao, roleDao, userDao, deviceModelMapper, roleChecker, homeWebSource);
     }
+
+    // Looks up a collaborator whose definition takes no parameters.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    // Looks up a collaborator without a qualifier and returns it as the class that was asked for.
+    // A null homeIdProvider means that the definition is given no parameters. A binding of some
+    // other class fails here with ClassCastException.
+    private static <T> T resolve(Scope scope, Class<T> type, HomeIdProvider homeIdProvider) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, homeIdProvider));
+    }
 }
